The order cache file can be lost or misread too easily. Each rewrite deletes the file before the new record is written. A crash or a failed write in that window leaves no cache at all, or a truncated one. Loading trusts a single read call to fill each header and body. It also trusts the stored length blindly, so a damaged header can ask for a huge allocation and crash the app. Saving should always leave either the new record or the previous one intact. Loading should reject short, oversized or unparsable records cleanly instead of half-reading them.

The cache file is a single length-prefixed record: four little-endian bytes giving the size, then the JSON text of the whole order list. `writeCache` starts with `cache.delete()` and then opens a `FileOutputStream` in append mode on the now missing file. It writes the header and the body and closes the stream. If anything throws, it deletes the file again. `getOrdersFromCache` opens the file and loops. It reads four bytes into `header`, decodes `size`, stops on zero, allocates `new byte[size]`, calls `fis.read(buffer)` once and assigns the parsed list straight to `mOrderList`.

The write side has an obvious hole. From the moment `cache.delete()` runs until `fos.close()` finishes, the only copy of the orders on disk is either gone or partly written. If the process dies in that window, the next start finds no file or a header followed by too few bytes. When the write fails with an exception, the catch block deletes the file on purpose. So one bad write throws away every order that was cached before it. The list in memory is still fine, but it does not survive a restart.

The read side has several related weaknesses. `fis.read(header)` and `fis.read(buffer)` ignore their return values, and a single `read` is allowed to return fewer bytes than asked for. The decoded `size` is also never checked against the file. Take a truncated file that holds a header saying 528 followed by only 100 bytes of JSON. Today the code allocates 528 bytes, fills 100 of them and leaves zero bytes at the tail. It then hands that string to fastjson. Whether that throws or produces something odd depends on the parser. A corrupted header such as {0xff, 0xff, 0xff, 0x7f} decodes to 2147483647. `new byte[size]` then throws `OutOfMemoryError`, which `catch (Exception e)` does not catch, so constructing the helper crashes the app. A body of literally `null` parses to a null list, and `mOrderList` becomes null. Every later `addOrder` or `getOrder` then fails.

For writing, I want the usual stage-then-rename scheme. The record goes to a sibling file, `order_cache_data.tmp`, which I keep in a new `pending` field next to `cache`. That stream opens with append set to false, so a leftover staging file is simply overwritten. After the body is written, I flush and call `fos.getFD().sync()` so the bytes are really on disk. Only then does `pending.renameTo(cache)` swap it in. On Android's file systems a rename onto an existing file replaces it atomically. So at every instant `order_cache_data` holds either the complete previous record or the complete new one.

Another approach fits the current code's shape: keep deleting first and just harden the exception path. That does not help, because the danger is a process death between delete and close, and no catch block runs in that case. Writing the new record before removing the old one is the only ordering that protects the data. I also considered writing several records and relying on "last one wins" in the loader. That would make the file grow on every update and change what is stored, so I keep exactly one record per file.

`File.renameTo` can refuse to replace an existing target on some platforms. The JVM on a desktop file system is the typical case, and that is probably where the unit tests run. So if the first rename fails, I delete `cache` and try again. That fallback briefly reopens a small window with no cache file. It only happens where the atomic path is unavailable, and it is no worse than today. If the second rename also fails, I log it with the existing `Log.v("error", ...)` style and drop the staging file, so a stale `.tmp` is not left behind.

When the write itself fails, the behaviour deliberately changes. The previous cache file is no longer deleted. Only the staging file goes. A restart after a failed save therefore shows the orders as they were at the last successful save, rather than none at all. This is the one difference a caller could notice, and it is the point of the change. The empty-payload branch keeps its meaning. `JSON.toJSONString` of a list is never empty in practice, but if the buffer is empty the cache is still removed and nothing is written.

In the constructor I delete any leftover `pending` file before loading. Its presence means a previous write got as far as staging but never renamed. In that case the real cache still holds the prior complete record, so nothing is lost by discarding the staging copy. Trying to salvage it would mean validating a file that may be half written, which is exactly what I am trying to stop doing.

For reading, I add a small private `readFully` helper. It loops over `read(dst, off, len)` until the array is full or `read` returns a negative value, and it returns the number of bytes received. The loader uses it for both header and body. A header that yields zero bytes is the clean end of file, which keeps today's exit when the file is empty. One to three bytes means the header itself is truncated, and the file is treated as corrupt. I track `remaining` as `cache.length()` minus what has been consumed. A size that is negative or larger than `remaining` is rejected before any allocation. A body that comes back short, or parses to null, is also corrupt.

Parsed lists go into a local `loaded` and not directly into `mOrderList`. Only after the loop finishes cleanly does `loaded` replace the list in memory. On corruption the file is deleted, as the current catch block already does, and `mOrderList` keeps whatever it held. That is empty during construction, or the current orders when `getOrdersFromCache` is called again later. Exceptions from opening or parsing go down the same corrupt path. The closing of `fis` moves into a `finally`, so it happens once on every route. If the file does not exist, I return early. That matches today's outcome, where the `FileNotFoundException` is caught and the no-op delete runs.

The decode expression and its comment stay exactly as they are. The header bytes written by `writeCache` are unchanged too, so files written by the existing code load under the new reader, and the other way round. The stored format is byte-for-byte identical: same name, same 4-byte little-endian prefix, same JSON body. The loop comment above `while(true)` has to be rewritten, because it currently says the loop ends when read "fills nothing" and the header stays zero. That is no longer how the end is detected. The comment about deleting first and appending goes away with that behaviour, and the file header comment gains a sentence about staging and load-time rejection.

To revisit the examples under the new lines: the truncated file with a header of 528 and 100 body bytes gives `remaining` of 100 after the header. 528 is greater than 100, so the file is marked corrupt and deleted, and the list stays as it was. Nothing partial reaches the parser. The header decoding to 2147483647 is rejected by the same comparison before `new byte[size]` runs, so there is no `OutOfMemoryError`. A well-formed 528-byte record in a 532-byte file passes, since 528 is not greater than 528. `readFully` returns 528, the JSON parses, and the next header read returns 0 and ends the loop.

The existing usage keeps working. Two `addOrder` calls and one `updateOrderStatus` leave the list as A, then B. Each call writes through the staging file and renames it over the cache. A fresh helper then reads that single record, so `getOrder("A")` has status 3 and the first two ids are A and B. Calling `getOrdersFromCache` again re-reads the same intact file and gets the same order.

Tests should pin down four things. First, a file holding a header that claims more bytes than follow is deleted on load and yields an empty list without throwing. Second, a header with a very large or negative size is handled the same way. Third, a body of `null` does not leave the list null. Fourth, after a successful save no `.tmp` file remains beside the cache, and a stale `.tmp` present at construction is removed while the real cache still loads.

@@ -2,7 +2,9 @@
  * Keeps a list of orders in memory, mirrored to the app-private file order_cache_data so they
  * survive restarts. The file holds a 4-byte little-endian length followed by the list's JSON text.
  * The shared instance reads it once when built. addOrder and updateOrderStatus put an order at the
- * front of the list and rewrite the whole file.
+ * front of the list and rewrite the whole file. Each rewrite is staged in order_cache_data.tmp and
+ * renamed over the cache once synced, so an interrupted write never leaves a half record behind;
+ * a file whose record is short, oversized or unparsable is deleted on load instead of being read.
  */
 package com.milavan.sdk.common.helper;
 
@@ -15,14 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class OrderCacheHelper {
     private File cache ;
+    private File pending ;
     private ArrayList<Order> mOrderList = new ArrayList<Order>();
     private static OrderCacheHelper instance;
     public OrderCacheHelper(){
         cache = CourierSDK.instance().getApplicationContext().getFileStreamPath("order_cache_data");
+        // Staging file for writeCache; a leftover one comes from a write that never got renamed,
+        // so the cache itself still holds the previous complete record.
+        pending = new File(cache.getPath() + ".tmp");
+        pending.delete();
 
         mOrderList = getOrdersFromCache();
     }
@@ -53,39 +61,87 @@
         return instance;
     }
 
+    /**
+     * Reads until dst is full or the stream ends and returns how many bytes arrived. A single
+     * FileInputStream.read may stop short, so one call alone cannot be trusted to fill a record.
+     */
+    private static int readFully(FileInputStream in, byte[] dst) throws IOException {
+        int total = 0;
+        while(total < dst.length){
+            int n = in.read(dst, total, dst.length - total);
+            if(n < 0)
+                break;
+            total += n;
+        }
+        return total;
+    }
+
     public ArrayList<Order> getOrdersFromCache(){
+        if(!cache.exists())
+            return mOrderList;
+
         FileInputStream fis = null;
+        ArrayList<Order> loaded = null;
+        boolean corrupt = false;
 
         try {
             fis = new FileInputStream(cache);
-            // Reads length-prefixed records until a zero length; at end of file read fills
-            // nothing, the new header stays all zero and the loop ends. Each record replaces the
-            // list, so the last one wins.
+            long remaining = cache.length();
+            // Reads length-prefixed records until the file ends or a zero length is met. Each
+            // record replaces the previous one, so the last one wins. A short header, a length
+            // that is negative or runs past the end of the file, a short body or a body that
+            // does not parse to a list marks the whole file as corrupt.
             while(true){
                 byte[] header = new byte[4];
-                fis.read(header);
+                int got = readFully(fis, header);
+                if(got == 0)
+                    break;
+                if(got < header.length){
+                    corrupt = true;
+                    break;
+                }
+                remaining -= header.length;
                 // Little-endian decode: header {0x10, 0x02, 0x00, 0x00} gives 0x0210 = 528; the
                 // shift pair on header[2] keeps its sign bit from spreading into the top byte.
                 int size = header[3] << 24 | (header[2] << 24) >>> 8 | (header[1] << 8)  & 0xff00 | header[0] & 0xff ;
 
                 if(size== 0)
                     break;
+                if(size < 0 || size > remaining){
+                    corrupt = true;
+                    break;
+                }
 
                 byte [] buffer = new byte[size];
 
-                fis.read(buffer);
-                mOrderList = JSON.parseObject(new String(buffer), new TypeReference<ArrayList<Order>>(){});
-            }
-            fis.close();
-
+                if(readFully(fis, buffer) < size){
+                    corrupt = true;
+                    break;
+                }
+                remaining -= size;
+                ArrayList<Order> parsed = JSON.parseObject(new String(buffer), new TypeReference<ArrayList<Order>>(){});
+                if(parsed == null){
+                    corrupt = true;
+                    break;
+                }
+                loaded = parsed;
+            }
         } catch (Exception e) {
+            corrupt = true;
+        } finally {
             try{
                 if(fis!=null)fis.close();
             }catch(Exception ex){
 
             }
+        }
+
+        // A damaged file is dropped and the list in memory is kept as it was; only a clean read
+        // replaces it.
+        if(corrupt)
             cache.delete();
-        }
+        else if(loaded != null)
+            mOrderList = loaded;
         return mOrderList;
     }
 
@@ -93,20 +149,29 @@
         String cacheStr = JSON.toJSONString(list);
         byte[] buffer = cacheStr.getBytes();
 
-        // Deleting first and then appending means the file holds at most one record.
-        cache.delete();
-        if(buffer == null || buffer.length == 0) return ;
-
+        // An empty payload is never stored; the cache file is removed instead.
+        if(buffer == null || buffer.length == 0) {
+            cache.delete();
+            return ;
+        }
+
+        // The record is staged in pending and moved over the cache only once it is complete on
+        // disk, so the cache always holds one whole record: the new one or the previous one.
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(cache, true);
+            fos = new FileOutputStream(pending, false);
             int size = buffer.length;
             // Inverse of the decode in getOrdersFromCache: 528 is written as {0x10, 0x02, 0x00,
             // 0x00}.
             byte[] header = {(byte) (size & 0xff), (byte) (size >> 8 & 0xff), (byte) (size >> 16 & 0xff), (byte) (size >>> 24)};
             fos.write(header);
             fos.write(buffer);
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             Log.v("error", e.toString());
             try{
@@ -114,8 +179,22 @@
             }catch(Exception ex){
 
             }
-            // A partly written file is removed so the next load does not read a truncated record.
+        }
+
+        // A failed write leaves the previous cache untouched; only the half-written staging file
+        // is thrown away.
+        if(!written){
+            pending.delete();
+            return ;
+        }
+
+        if(!pending.renameTo(cache)){
+            // Some file systems refuse to rename onto an existing file; clear the way and retry.
             cache.delete();
+            if(!pending.renameTo(cache)){
+                Log.v("error", "order cache rename failed");
+                pending.delete();
+            }
         }
     }
 
